Tapping the default icon in the address list only flips the tapped address, so several addresses can be marked default at once, and the icons stay stale until their rows are next drawn. A screen should be able to opt in to a list with at most one default. With that on, marking an address clears the mark from all others, and the affected icons update immediately. Tapping the current default still switches it off, and the icon listener still hears only about the tapped row, after the others are cleared. Screens that do not opt in must behave as today.

The icon's click handler works on a single bean. If the state is 1 it becomes 2, and anything else becomes 1. The bean is then written back at the row's adapter position and the detailed click listener is told. Nothing in that path looks at the other entries, so the adapter has no notion that "default" is normally a property of one address among many.

The second half of the problem is drawing. The handler changes the bean but never asks for a rebind, and its own comment says the icon is only redrawn when the row binds next. The images are chosen only inside the bind code, so the screen and the data disagree until something else triggers a bind.

Take three addresses with states 2, 1 and 1, and tap the icon on the third. Today the states become 2, 1 and 2: two defaults in memory. The third row still shows the unchecked image, because no bind has happened. If the rows are later rebound from that list, two of them show the checked image.

With the new behaviour switched on, the same tap first flips the third bean to 2, then finds the first bean still at 2 and sets it to 1. The states end as 1, 1 and 2, and the first and third rows are asked to redraw. The middle row was already at 1, so it is neither written nor notified.

I make this opt-in rather than changing the tap for everyone. AddressManageActivity already registers a detailed click listener and pushes lists in through setBeans, and it probably has its own round trip to settle the states. Changing its in-memory list behind its back could alter what it sends or shows. A boolean that starts out false leaves the current path exactly as it is, including the icon that waits for the next bind.

The work could instead be left to the listener: each screen could loop over getBeans, clear the others and notify. That would scatter the meaning of 1 and 2 across screens, while the adapter already owns both the flip and the mapping from state to image. Keeping the rule next to the flip means one place decides what a tap does, and a screen only states which rule it wants.

For the redraw, notifyDataSetChanged would be the blunt choice, as setBeans uses it. Here at most a few rows change, and a full refresh also leaves view holders without a valid adapter position until the next layout. The handler reads the adapter position again when it calls the listener, so I want notifications that do not disturb it. An item change on specific positions keeps those positions valid.

A plain item change has a cost of its own: the default animator may cross-fade the whole row for a change that concerns one small image. So I send a payload with the notification and handle it in the bind overload that receives payloads. When every payload is the adapter's own marker, only the icon is bound. An empty list, or any payload I do not recognise, goes to the full bind, so an ordinary refresh still fills in texts and handlers.

That needs the image choice to be callable on its own, so I move it into a helper used by both the full and the icon-only bind. The logic stays the same: the unchecked image goes in first, then 1 or 2 picks its image, and any other value keeps the unchecked one. The existing debug log moves with it, which means it also prints on an icon-only bind. I accept that, since it logs the state being drawn.

Switching a default off deserves a decision. With states 2 and 1, tapping the first icon gives 1 and 1 today, and I keep that with the option on. The alternative is to refuse the tap so that one default always remains, but then the listener would either hear about a change that did not happen or go silent. The rule is therefore at most one default, not exactly one, and the setter's comment says so. In this case no other bean is touched and only the tapped row is redrawn.

When clearing the others I touch only beans whose state is 2. A bean carrying some other value, say 3, is not a default as far as the images go, and rewriting it to 1 would lose information the adapter does not understand. I compare by index rather than by equality, because I should not assume how the bean defines equality, and two identical addresses must still count as two rows.

Turning the option on does not repair a list that already holds two defaults. The setter only records the choice. A list of 2, 2 and 1 stays that way until an icon is tapped; marking the third row clears both, while tapping the first switches only that one off and leaves the second as the sole default. Silently rewriting beans when a screen sets an option, or when a list comes in, would be surprising because the adapter keeps the caller's own list object.

Ordering matters for the listener. The others are cleared and the redraws requested before it is called, so a listener that reads the adapter's list sees the final states. It still receives one call with the tapped view and position, and nothing for the cleared rows. A screen that must tell a server about those has to read the list or rely on the server doing the same; which of the two applies still has to be checked before any screen opts in. The interface comment records this contract.

Tests should pin the off case first: states 2, 1 and 1 with a tap on the third give 2, 1 and 2 and no item notification. With the option on, the same tap gives 1, 1 and 2, change notifications for positions 0 and 2 only, and a single listener call with position 2 that already sees the cleared state. Further cases are switching the only default off, leaving a state of 3 alone, and binding with an empty or foreign payload, which must still set the name and address texts.

@@ -3,7 +3,8 @@
  * icon, an edit link and a delete link. The adapter holds the list it is given and reads from it
  * both at bind time and when a click happens; setBeans swaps that list and redraws every row. Row
  * clicks and long clicks go to an OnItemClickListener. Tapping the icon flips the bean's default
- * state and reports to an OnItemDetailedClickListener. Edit opens AddressSettingActivity with the
+ * state and reports to an OnItemDetailedClickListener; with setSingleDefault on, marking a row also
+ * clears the default state of all others. Edit opens AddressSettingActivity with the
  * address fields as extras, and delete asks for confirmation before calling
  * AddressViewModel.delAddress.
  */
@@ -53,6 +54,15 @@
      * dialog.
      */
     private Context mContext;
+    /**
+     * Sent with notifyItemChanged when only a row's default state has changed, so that the rebind
+     * touches the icon and nothing else.
+     */
+    private static final Object PAYLOAD_DEFAULT_STATE = new Object();
+    /**
+     * While false, a tap on the icon changes the tapped bean only.
+     */
+    private boolean mSingleDefault = false;
 
     /**
      * A null argument is ignored and the current list is kept. Otherwise the caller's list object
@@ -64,6 +74,16 @@
         }
         beans = changeBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether marking one address as default clears that state on every other address. Off
+     * by default. Turning it on does not change the list by itself; states are adjusted, and the
+     * affected icons redrawn, when an icon is tapped. Tapping the current default still switches it
+     * off, so the list may end up with no default.
+     */
+    public void setSingleDefault(boolean singleDefault) {
+        mSingleDefault = singleDefault;
     }
 
     public List<AddressListResult.DataDTO> getBeans() {
@@ -88,6 +108,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_address, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list or an unknown payload means that the whole row has to be bound.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT_STATE) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            bindDefaultIcon(viewHolder, beans.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -122,22 +158,11 @@
         // The four parts are joined with no separator, for example province "A", city "B", region
         // "C" and detail "No.1" give "ABCNo.1".
         viewHolder.tv_address_street.setText(bean.getProvinceName() + bean.getCityName() + bean.getRegionName() + bean.getDetailedAddress());
-        // The icon is reset first so that a state other than 1 or 2 still replaces whatever image
-        // a recycled row was showing.
-        viewHolder.iv_default.setImageResource(R.mipmap.ic_address_check);
-        Log.d("test", "" + bean.getDefaultState());
-        switch (bean.getDefaultState()) {
-            case 1:
-                viewHolder.iv_default.setImageResource(R.mipmap.ic_address_check);
-                break;
-            case 2:
-                viewHolder.iv_default.setImageResource(R.mipmap.ic_address_checked);
-                break;
-        }
-
-        // Flips the in-memory state: 1 becomes 2, and any other value becomes 1. The icon itself
-        // is not redrawn here, only on the next bind of this row. The listener receives the row's
-        // current adapter position.
+        bindDefaultIcon(viewHolder, bean);
+
+        // Flips the in-memory state: 1 becomes 2, and any other value becomes 1. The icon is
+        // redrawn at once only in single default mode, otherwise on the next bind of this row. The
+        // listener receives the row's current adapter position.
         viewHolder.iv_default.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -147,6 +172,9 @@
                     bean.setDefaultState(1);
                 }
                 beans.set(viewHolder.getAdapterPosition(), bean);
+                if (mSingleDefault) {
+                    applySingleDefault(viewHolder.getAdapterPosition());
+                }
                 if (mOnItemDetailedClickListener != null) {
                     mOnItemDetailedClickListener.onItemDetailedClick(v, viewHolder.getAdapterPosition());
                 }
@@ -195,6 +223,38 @@
         return beans.size();
     }
 
+    private void bindDefaultIcon(ViewHolder viewHolder, AddressListResult.DataDTO bean) {
+        // The icon is reset first so that a state other than 1 or 2 still replaces whatever image
+        // a recycled row was showing.
+        viewHolder.iv_default.setImageResource(R.mipmap.ic_address_check);
+        Log.d("test", "" + bean.getDefaultState());
+        switch (bean.getDefaultState()) {
+            case 1:
+                viewHolder.iv_default.setImageResource(R.mipmap.ic_address_check);
+                break;
+            case 2:
+                viewHolder.iv_default.setImageResource(R.mipmap.ic_address_checked);
+                break;
+        }
+    }
+
+    /**
+     * Runs after the tapped bean has been flipped. If it is now the default, every other default is
+     * set back to 1; states other than 2 are left alone. Only rows that changed are redrawn.
+     */
+    private void applySingleDefault(int tappedPosition) {
+        if (beans.get(tappedPosition).getDefaultState() == 2) {
+            for (int i = 0; i < beans.size(); i++) {
+                AddressListResult.DataDTO other = beans.get(i);
+                if (i != tappedPosition && other.getDefaultState() == 2) {
+                    other.setDefaultState(1);
+                    notifyItemChanged(i, PAYLOAD_DEFAULT_STATE);
+                }
+            }
+        }
+        notifyItemChanged(tappedPosition, PAYLOAD_DEFAULT_STATE);
+    }
+
     /**
      * Looks up the row's views once per inflated layout, so binding never has to search the view
      * tree.
@@ -230,7 +290,8 @@
 
     /**
      * Called after a tap on the default icon, once the bean's state has been flipped, with the
-     * row's adapter position.
+     * row's adapter position. With setSingleDefault on, the other beans have already been cleared
+     * by then, but only the tapped row is reported.
      */
     public interface OnItemDetailedClickListener {
         void onItemDetailedClick(View view, int position);
